Coming back to a notice throws the reader to the top. Every resume fetches the notice and loads its body into the page again, even when the text is the same, and a rebuilt view stays empty until the fetch answers. Someone halfway through a long notice should stay there. An unchanged body must not be loaded again, a changed one should reopen at the same place or as near as its length allows, and a rebuilt view should show the last notice at once. A notice arriving while there is no view should wait for the next one.

The screen fetches its notice on every resume, and that is deliberate: a notice can be amended on the server, and the fetch is how the reader sees the amendment. The trouble lies in what happens to the answer. bindNotice treats each one as if it were the first: it sets the two header variables and then hands the wrapped body to loadDataWithBaseURL without asking whether that body is already on the page. Loading a page discards the scroll offset, so locking the phone for a moment is enough to lose one's place.

There is a second form of the same loss. The screen keeps no notice of its own; bindNotice writes it straight into the views and forgets it. If the view is destroyed and built again on the same instance, which probably happens when another screen has covered this one, the new view has nothing to show until the network answers, and then it starts from the top. If that fetch fails, it stays empty although the text was on screen a minute ago.

I could drop the fetch on resume once a notice is loaded. That keeps the place, but it also hides amendments until the screen is opened anew, and it does nothing for a rebuilt view. I prefer to leave the request alone and be careful about the answer: keep the latest notice in a field, compare bodies, and touch the page only when there is something new to put on it.

The comparison needs only the detail. The title and the date go into binding variables, and setting those again costs nothing and moves nothing, so they are refreshed on every answer. If only the modification date changes, the date updates and the page stays still. Comparing whole notices would reload the page for that case, and it would also lean on whatever equality NewNotice has, which I would have to check. Objects.equals on the two details also copes with a notice that has no detail.

A changed body still has to be loaded, and then the offset must be put back by hand. I read getScrollY just before the load, mark a restore as pending, and scroll once the new page is ready. The mark matters as much as the number. While a restore is pending the page's own offset means nothing, because it is probably zero, so neither a pause nor a second load may overwrite the remembered value during that time.

Knowing when the page is ready is the awkward part. A WebViewClient with onPageFinished is the usual answer, but installing one changes what a tapped link does: without a client the platform passes links to another app, and with one they open inside the WebView. Notices can well contain links, so I do not want that side effect. A WebChromeClient reports progress and leaves link handling alone, so I listen for progress reaching 100 there. I still have to check that the layout or the base class does not install a chrome client of its own.

Progress 100 does not guarantee that the content height is already known, and scrolling past the known height gets cut short. So the restore step computes how far the page can scroll, from getContentHeight times getScale minus the view height, and if that is less than the remembered offset it waits 50 ms and looks again, at most ten more times. After that it accepts that the page really is shorter and goes to its end. getScale is deprecated, but it is the direct way to turn the content height into view pixels without replacing a client.

Take a reader at offset 1800 who locks and unlocks the phone, with the server returning the same detail. Today the body is loaded again and the page opens at 0. With the change, sameBody is true, the title and date are set again, loadDataWithBaseURL is not called, and the offset is still 1800.

Now let the detail differ, with a view 2000 pixels high and a scale of 3.0. Today the reader lands at 0. With the change, 1800 is remembered before the load; if the new content is 1500 units high, the limit is 4500 minus 2000, which is 2500, so the page goes to 1800. If the amended text is only 1000 units high, the limit is 1000, the retries run out, and the page settles at 1000, its end.

For a rebuilt view, the pause records the offset, and the destroy step then marks a restore as pending, because the next WebView starts at zero and must not be taken for the reader's place. When bindContent runs again with the same id, it shows the held notice straight away through the same two helpers. The fetch on resume follows as before, and if it brings the same body it leaves the page alone.

The held notice belongs to an id. If bindContent ever reads a different id on the same instance, the old notice and its offset must go, or one notice would appear under another's request. The router registers the screen with its constructor as the factory, so opening a notice probably always gives a fresh instance that starts with nothing held. The check is cheap, though, and keeps the rule next to the place where the id is read.

Destroying the view also has to detach things. The restore step may still be queued, and the old WebView may still report progress; either could act on the next view too early and clear the pending mark. So I remove the callback, clear the chrome client and unset the binding field. An answer that arrives then is simply held for the next view. The same holds when there was no id and the binding was never set: today bindNotice would dereference null there.

All of the new state is used on the UI thread. bindNotice is the only place that takes in a fetched notice, and it already runs there, as do the lifecycle methods and the progress callback. No locking is needed. The offset is read from the WebView itself, so this assumes that the WebView does its own scrolling; if the layout puts it inside another scrolling container, the offset stays 0 and only the skipped reload helps, which needs a look at the layout.

Tests should pin down four things: the same detail twice causes one page load while a new date still reaches the header; a changed detail causes a second load and ends at the old offset; a shortened one ends at the bottom of the page; and a view destroyed and bound again with the same id shows the held notice before any answer arrives. Binding again with another id should show nothing held. The comments that describe each resume as a full reload, and a mapping failure as an empty view, need to say what is then true.

@@ -1,14 +1,18 @@
 /*
  * Shows one notice. bindContent reads the notice id and sets up the title bar, and every resume
  * fetches the notice from NOTICE_DETAIL. An object response is mapped with Jackson into NewNotice,
- * then rendered on the UI thread as title, modification date and HTML body in a WebView. Without
- * an id, the permission rationale is shown and the screen then calls execute. Failures are only
- * logged and leave the view as it was.
+ * then rendered on the UI thread as title, modification date and HTML body in a WebView. The
+ * latest notice and the reading position are kept, so an unchanged body is not loaded again and a
+ * changed body or a rebuilt view opens where the reader was. Without an id, the permission
+ * rationale is shown and the screen then calls execute. Failures are only logged and leave the
+ * view as it was.
  */
 package com.fw.ssoldot.view.detail;
 
 import android.content.Context;
 import android.util.Log;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -28,19 +32,43 @@
 import app.model.TabBarConfig;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.Optional;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
 public class UINoticeDetail extends UIController<UiNoticeDetailBinding> {
 
+    /**
+     * The content height can lag behind the load progress, so the restore looks again a few times.
+     */
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_DELAY_MS = 50;
+
     private Context context;
     /**
      * Read once in bindContent and reused by every loadNotice call.
      */
     private int noticeId;
 
+    /**
+     * Set while a view with an id is bound, null otherwise.
+     */
     private UiNoticeDetailBinding binding;
+
+    /**
+     * The last notice fetched for noticeId. It outlives the view.
+     */
+    private NewNotice latestNotice;
+
+    /**
+     * Scroll offset of the body in pixels. While restorePending is set, the offset of the WebView
+     * itself says nothing about where the reader was.
+     */
+    private int readingY;
+    private boolean restorePending;
+    private int restoreAttempts;
+    private final Runnable restoreStep = this::restoreReadingPosition;
 
     @Override
     protected void bindContent(FwViewModel nav, UiNoticeDetailBinding binding) {
@@ -51,13 +79,34 @@
         }
 
         // The cast unboxes, so the map must hold an Integer under "id".
-        noticeId = (int) pendingArgs.get("id");
+        int id = (int) pendingArgs.get("id");
+        if (id != noticeId) {
+            // The kept notice and position belong to another id.
+            latestNotice = null;
+            readingY = 0;
+        }
+        noticeId = id;
         // The title bar shows the previous screen's title, and its action goes back.
         binding.setViewModel(TabBarConfig.create(TabBarConfig.Style.RED,
                 Utils.getStringByName(context, MainNavigator.getInstance().getPreviousTitle(nav)),
                 name -> dismissLoader(nav, name)));
         binding.setUser(nav);
         this.binding = binding;
+        // A chrome client reports the progress without changing how links are opened.
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100 && restorePending) {
+                    restoreAttempts = RESTORE_ATTEMPTS;
+                    view.removeCallbacks(restoreStep);
+                    view.postDelayed(restoreStep, RESTORE_DELAY_MS);
+                }
+            }
+        });
+        if (latestNotice != null) {
+            showNoticeHeader();
+            showNoticeBody();
+        }
         binding.executePendingBindings();
     }
 
@@ -70,19 +119,82 @@
 
 
     /**
+     * Keeps a fetched notice and shows it. The body is loaded only when it differs from the one
+     * already on the page. Without a view the notice waits for the next bindContent.
+     */
+    private void bindNotice(NewNotice notice) {
+        boolean sameBody = latestNotice != null
+                && Objects.equals(latestNotice.getDetail(), notice.getDetail());
+        latestNotice = notice;
+        if (binding == null) {
+            return;
+        }
+
+        showNoticeHeader();
+        if (!sameBody) {
+            showNoticeBody();
+        }
+    }
+
+    /**
      * The notice title goes to the binding's url variable and the yyyy.MM.dd date to its title
-     * variable. The body is wrapped by Utils.wrapHtml and loaded with no base URL.
-     */
-    private void bindNotice(NewNotice notice) {
-        binding.setUrl(notice.getTitle());
-        binding.setTitle(Utils.formatDate(notice.getModifiedDate(), Optional.of("yyyy.MM.dd")));
-        binding.webView.loadDataWithBaseURL(null, Utils.wrapHtml(notice.getDetail()), "text/html; charset=utf-8", "UTF-8", null);
+     * variable.
+     */
+    private void showNoticeHeader() {
+        binding.setUrl(latestNotice.getTitle());
+        binding.setTitle(Utils.formatDate(latestNotice.getModifiedDate(), Optional.of("yyyy.MM.dd")));
         binding.executePendingBindings();
     }
 
+    /**
+     * The body is wrapped by Utils.wrapHtml and loaded with no base URL. The reading position is
+     * put back once the page has loaded.
+     */
+    private void showNoticeBody() {
+        rememberReadingPosition();
+        restorePending = true;
+        binding.webView.removeCallbacks(restoreStep);
+        binding.webView.loadDataWithBaseURL(null, Utils.wrapHtml(latestNotice.getDetail()), "text/html; charset=utf-8", "UTF-8", null);
+    }
+
+    private void rememberReadingPosition() {
+        if (binding != null && !restorePending) {
+            readingY = binding.webView.getScrollY();
+        }
+    }
+
+    /**
+     * Scrolls to the reading position, or to the end of the page if it stays shorter than that.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreReadingPosition() {
+        if (binding == null) {
+            return;
+        }
+
+        WebView webView = binding.webView;
+        int contentHeight = Math.round(webView.getContentHeight() * webView.getScale());
+        int limit = Math.max(0, contentHeight - webView.getHeight());
+        if (limit < readingY && restoreAttempts > 0) {
+            restoreAttempts--;
+            webView.postDelayed(restoreStep, RESTORE_DELAY_MS);
+            return;
+        }
+        if (readingY > 0) {
+            webView.scrollTo(webView.getScrollX(), Math.min(readingY, limit));
+        }
+        restorePending = false;
+    }
+
     @Override
     protected void onViewDestroyed(FwViewModel fwNavigationViewModel, UiNoticeDetailBinding binding) {
-
+        if (this.binding != null) {
+            this.binding.webView.removeCallbacks(restoreStep);
+            this.binding.webView.setWebChromeClient(null);
+            this.binding = null;
+        }
+        // The next view starts at the top, which is not where the reader was.
+        restorePending = true;
     }
 
     @Override
@@ -92,13 +204,13 @@
 
     @Override
     protected void onResumeContent(FwViewModel fwNavigationViewModel, UiNoticeDetailBinding binding) {
-        // Fetches on every resume, so returning to the screen reloads the notice.
+        // Fetches on every resume, so returning to the screen picks up a changed notice.
         loadNotice();
     }
 
     @Override
     protected void onPauseContent(FwViewModel fwNavigationViewModel, UiNoticeDetailBinding binding) {
-
+        rememberReadingPosition();
     }
 
     private void loadNotice() {
@@ -115,7 +227,7 @@
 
     /**
      * Data that is not a JSON object is ignored without logging. A mapping failure prints the
-     * stack trace and leaves the view empty.
+     * stack trace and leaves the view as it was.
      */
     private void onNoticeLoaded(ResponseModel response) {
         if (!response.isError()) {
